When opening an interface node or smoothing an actor's forced movement fails, the wrapped exception carries only the method tag with empty parentheses. Nothing in the report says which widget, interface or actor was involved. The guard rejections throw an IllegalStateException with no message at all, so the two branches cannot be told apart. Failure reports from both helpers should state the inputs and the relevant state at the time of failure, so a broken widget group or a bad movement target can be traced from the report alone. Normal behaviour must not change.

Both static helpers end in a catch of RuntimeException that rethrows through WrappedRuntimeException.wrap. The tags they pass are "bh.nv(" + ')' and "bh.im(" + ')'. The parentheses suggest an argument list, but nothing is ever placed inside them. When requestSound fails, the report cannot show which packed id, interface id or modal mode was being opened. When smoothPosition fails, it cannot show which actor or what movement state was involved.

In requestSound the likely failure points are real and data dependent. One is the lookup of ArchiveFileLoader.sharedCache.widgets[packed >> 16], which can index out of range. Another is getWidgetByPacked. The guard branches are also thrown from inside the try as bare IllegalStateExceptions. They are caught by the same catch and wrapped, so the final report holds an exception without a message. Nothing in it says whether the clicked component refresh or the root interface notification refused to run. Those are the gaps I want to close.

I keep the existing tag shape and fill the parentheses with a description of the inputs. Anything that parses these reports probably keys on the prefix before the parenthesis, so the prefix stays exactly as it is. For requestSound I build the description from packed, packed >> 16 (the same group index the method uses for the widgets array), interfaceId, modalMode and guard. Three places need the same description of the request: the catch and both guard throws. So I put it in a small static helper next to the other statics instead of repeating the concatenation three times. Each guard throw gets a message naming its own branch, the guard value and that description. The conditions, the exception types and the order of side effects stay exactly as they are. Only the message text changes.

For smoothPosition the locals remaining, targetX and targetY live inside the try, so the catch cannot reach them. The only way the body can realistically throw is a null actor, and a describing helper must not throw again in that case. The helper therefore checks for null first and returns "actor=null". Otherwise it recomputes the same values the method uses, with the same multiplier expressions: the start cycle term, client.cycle, the remaining count clamped with Math.max(1, ...), the current x and y, the target pair and exactMoveDirection. Recomputing only reads ints and static state, so it cannot fail for a non-null actor. One subtlety: if the exception arose after actor.x had already been advanced, the reported x is the advanced value. That is acceptable, because the report describes the state at the moment of failure, and I say so in the method comment.

I considered logging to standard error at the failure sites instead. The file has no logger, and every failure here already travels through WrappedRuntimeException. Enriching that message puts the detail where the existing reporting already looks, and it adds no new output channel that runs on every call. The helpers run only on the failure path, so the normal path costs nothing extra.

Take an example with packed 10747907, which is group 164 and component 3, interfaceId 7, modalMode 1 and guard 0, as GameInterfaces passes. Suppose the widgets array is shorter than 165 entries. Today the caller sees an ArrayIndexOutOfBoundsException wrapped with "bh.nv()". With the new lines the tag becomes "bh.nv(packed=10747907 group=164 interfaceId=7 modalMode=1 guard=0)". Second example: smoothPosition receives a null actor. Today the report reads "bh.im()" around a NullPointerException. Afterwards it reads "bh.im(actor=null)", and the cause is unchanged.

Callers keep compiling and get the same results. ActorBase calls smoothPosition(actor, 0) and GameInterfaces calls requestSound(parent, id, type, 0). The signatures, the return value and the thrown types are untouched. The javadoc of requestSound mentions the guard throws, so I extend it to say what the failure report now records. I also add a short comment to smoothPosition for its report, so no comment becomes stale.

A test should pin down the message contents. Calling smoothPosition with null should produce a wrapped exception whose tag reads exactly "bh.im(actor=null)". A requestSound call with a packed group beyond the widgets array should produce a tag containing the packed value, the derived group and the guard. For a non-null actor whose state is arranged so the method throws, the tag should show the clamped remaining value, at least 1.

One more edge case: guard values at or below -1444170144 with a clickedComponent set. The rejection message must name the clicked component branch and not the root interface branch. A test can check that by leaving rootInterface unset. The new text must also not change when each guard fires. The clicked component check still comes before the layout call, and the root interface check still comes after onOpened, exactly as before.

@@ -19,7 +19,9 @@
      * Registers the node in client.interfaceParents under packed, then refreshes the target widget
      * and any clicked component, clearing the latter. It lays out widget group packed >> 16 and
      * notifies the root interface when one is set. A guard at or below -1444170144 throws when
-     * either optional branch runs.
+     * either optional branch runs; the exception names the branch that refused. Any failure is
+     * wrapped with the packed id, its widget group, the interface id, the modal mode and the guard
+     * so that the offending interface can be identified from the report.
      */
     static final InterfaceNode requestSound(int packed, int interfaceId, int modalMode, int guard) {
         try {
@@ -32,7 +34,8 @@
             ItemComparator.markIfCurrent(component, (byte) 0);
             if (null != client.clickedComponent) {
                 if (guard <= -1444170144) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("clicked component refresh blocked by guard " + guard
+                            + " for " + describeRequest(packed, interfaceId, modalMode));
                 }
 
                 ItemComparator.markIfCurrent(client.clickedComponent, (byte) 0);
@@ -43,7 +46,8 @@
             Node2.onOpened(interfaceId, (byte) 61);
             if (-1 != client.rootInterface * -1089260507) {
                 if (guard <= -1444170144) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("root interface notification blocked by guard " + guard
+                            + " for " + describeRequest(packed, interfaceId, modalMode));
                 }
 
                 GameCanvas.dispatchEntry(-1089260507 * client.rootInterface, 1, 595411787);
@@ -51,7 +55,8 @@
 
             return node;
         } catch (RuntimeException e) {
-            throw WrappedRuntimeException.wrap(e, "bh.nv(" + ')');
+            throw WrappedRuntimeException.wrap(e, "bh.nv(" + describeRequest(packed, interfaceId, modalMode)
+                    + " guard=" + guard + ')');
         }
     }
 
@@ -61,6 +66,10 @@
         this.lock = new ReentrantLock();
     }
 
+    /**
+     * Moves the actor one step toward its forced-move target. On failure the wrapped exception
+     * records the actor's movement state as it stood when the failure was caught.
+     */
     static final void smoothPosition(ActorBase actor, int guard) {
         try {
             // remaining is at least 1, so the division never hits zero. Each call moves x and y by
@@ -74,8 +83,29 @@
             actor.moveCounter = 0;
             actor.facing = 241950137 * actor.exactMoveDirection;
         } catch (RuntimeException e) {
-            throw WrappedRuntimeException.wrap(e, "bh.im(" + ')');
+            throw WrappedRuntimeException.wrap(e, "bh.im(" + describeMove(actor) + ')');
         }
     }
 
+    static String describeRequest(int packed, int interfaceId, int modalMode) {
+        return "packed=" + packed + " group=" + (packed >> 16) + " interfaceId=" + interfaceId
+                + " modalMode=" + modalMode;
+    }
+
+    // Recomputes the values smoothPosition works with; x and y may already have been advanced
+    // when the failure happened after the first update.
+    static String describeMove(ActorBase actor) {
+        if (null == actor) {
+            return "actor=null";
+        }
+
+        int startCycle = actor.exactMoveStartCycle * 1925697223;
+        int cycle = client.cycle * -1387447217;
+        int targetX = actor.exactMoveStartX * 518880640 + actor.size * 2114321856;
+        int targetY = actor.exactMoveStartY * -604078976 + actor.size * 2114321856;
+        return "startCycle=" + startCycle + " cycle=" + cycle + " remaining=" + Math.max(1, startCycle - cycle)
+                + " x=" + actor.x * -1682415597 + " y=" + actor.y * 261390341
+                + " target=" + targetX + ',' + targetY + " direction=" + actor.exactMoveDirection;
+    }
+
 }
